A delete command from the project menu tells its receiver only the project id, while a duplicate command also carries the project name. A screen that wants to say which project is being deleted must look the name up elsewhere.

Let a delete command optionally carry the project name, including through a parcel, and count it in equality, hash code and string form. Receivers should be able to read id and name from any menu command without checking its kind, and supply their own text when the name is missing or blank. Code that passes only an id must keep working.

The two commands are uneven. `Duplicate` is declared with `projectId` and `projectName`, whereas `Delete` is declared with `projectId` alone. `ProjectMenuCommand` itself declares no properties, so code holding a value of the base type has to test for the subclass before it can read even the id, although both subclasses have one.

The gap matters because of where the commands go. The project list fragment takes the command out of a bundle as a `ProjectMenuCommand` and then branches on `Duplicate` and `Delete`. In the `Delete` branch the only information from the menu is the id. If that screen wants a confirmation or a message such as "Demo deleted", it has to find the name itself, possibly after the project is gone. The menu's view model already passes a `projectName` when it builds a `Duplicate`, so the sender has the name at hand.

The most direct solution is an optional second property on `Delete`. I prefer this to a separate command for a named deletion. A third subclass would give the receiver two cases that mean the same thing, and it could break any exhaustive `when` over the sealed class. Making the name mandatory is also wrong, because existing code builds `Delete` from an id alone, in both Java and Kotlin. A default of null covers the Kotlin calls, but Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form for the click listener.

Null is the right default, not an empty string. It states that the sender gave no name, which is different from a project whose name really is empty. Substituting the id would be worse, since a receiver could then show an internal identifier to the user without noticing.

Next I lift both properties to the base class as abstract members: `projectId` as `String` and `projectName` as `String?`. `Duplicate` overrides the name with the narrower type `String`, which Kotlin allows, so code that has a `Duplicate` still gets a non-null name. Its constructor keeps the same two parameters in the same order, and its getters keep their names, so nothing that builds or reads a `Duplicate` has to change.

Once the name can be null, every receiver that displays it has to decide what to show instead. A blank name is just as useless in a sentence as a missing one, and the `String` type of `Duplicate` does not rule that out. I therefore put that one decision on the base class as `projectNameOr(fallback)`, which returns the name unless it is null or blank. The fallback comes from the caller because the text is probably a localised string resource, and these commands have no `Context` with which to load one. The property itself stays raw, so a receiver can still tell a null name from a blank one.

The file's opening comment promises value semantics like a data class, so the new property has to take part in all three hand-written methods of `Delete`. Today `equals` compares only `projectId`, and `hashCode` returns the hash of the id. If I left them alone, `Delete("a", "b")` and `Delete("a", "c")` would be equal although they carry different data. With the name included they differ, and so do `Delete("a")` and `Delete("a", "b")`. Two deletions built from the same id alone remain equal, because null equals null.

For concrete values, take `Delete("a")`. The present `hashCode` gives 97, and `toString` gives `Delete(projectId=a)`. Under the new code the hash is 31 * 97 + 0, which is 3007, and the string is `Delete(projectId=a, projectName=null)`. For `Delete("a", "b")` the hash is 3007 + 98, so 3105, and the string ends in `projectName=b)`. The changed string for an unnamed deletion is visible, but it is what a data class would print, and I would not expect code to parse it.

Parcelling is where a mistake would do the most damage. `writeToParcel` in `Delete` writes one string at the moment, and `createFromParcel` reads one. Both sides must change together, with the id first and the name second, or whatever follows the command in the same parcel would be read from the wrong position. `writeString` accepts null and `readString` returns it again, so no separate presence flag is needed. The id keeps its `!!`, because a `Delete` without an id is still invalid, while the name must be read without it, or every unnamed deletion would throw on unparcelling. The parcel does become one string longer. That is acceptable for a result passed in a bundle, since parcels are not meant for long-term storage, but it should still be checked that nobody stores these bytes.

A test should send `Delete("p1", "Demo")` and `Delete("p1")` through a `Parcel` and compare each result with its original, and it should also check that the read position ends where the write position did. It should pin the equality cases above and the matching hash codes for equal commands. For `projectNameOr("this project")`, it should expect "Demo" for the named deletion, and the fallback for a null name, an empty name and a name made only of spaces.

This gives receivers the ability to show the name, but it does not make the senders supply it. The view model and the Java click listener build `Delete` from the id alone, so their commands arrive with a null name until they pass one. Because the parameter is optional, each of them can be switched over separately.

@@ -3,6 +3,9 @@
  * Bundle or result. Each subclass writes its fields to a Parcel, and its CREATOR reads them back
  * in the same order. equals, hashCode and toString are written by hand to give value semantics
  * like a data class.
+ *
+ * Every command exposes the id of the project it was chosen for and, when the sender passed it,
+ * the project's name, so a receiver can read both without checking which command it got.
  */
 package app.project.menu
 
@@ -10,7 +13,30 @@
 import android.os.Parcelable
 
 sealed class ProjectMenuCommand : Parcelable {
-    class Duplicate(val projectId: String, val projectName: String) : ProjectMenuCommand() {
+    /**
+     * Id of the project the command was chosen for.
+     */
+    abstract val projectId: String
+
+    /**
+     * Name of that project, or null when the sender did not pass one.
+     */
+    abstract val projectName: String?
+
+    /**
+     * Returns the project name for use in a message, or fallback when the name is null or blank.
+     * The caller supplies the fallback, because a command has no access to string resources.
+     */
+    fun projectNameOr(fallback: String): String {
+        val name = projectName
+        if (name == null || name.isBlank()) { return fallback }
+        return name
+    }
+
+    class Duplicate(
+        override val projectId: String,
+        override val projectName: String
+    ) : ProjectMenuCommand() {
         override fun describeContents(): Int {
             return 0
         }
@@ -64,7 +90,15 @@
         }
     }
 
-    class Delete(val projectId: String) : ProjectMenuCommand() {
+    /**
+     * The name is optional and only informs the receiver, for example for a confirmation message.
+     * The project to delete is identified by projectId alone. JvmOverloads keeps the constructor
+     * that takes just the id available to Java callers.
+     */
+    class Delete @JvmOverloads constructor(
+        override val projectId: String,
+        override val projectName: String? = null
+    ) : ProjectMenuCommand() {
         override fun describeContents(): Int {
             return 0
         }
@@ -74,26 +108,38 @@
             if (other !is Delete) { return false }
 
             if (projectId != other.projectId) { return false }
+            // A Delete with a name differs from one without, even for the same project.
+            if (projectName != other.projectName) { return false }
             return true
         }
 
         override fun hashCode(): Int {
-            return projectId.hashCode()
+            var result = projectId.hashCode()
+            // A missing name counts as 0.
+            result = 31 * result + (projectName?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "Delete(projectId=$projectId)"
+            return "Delete(projectId=$projectId, projectName=$projectName)"
         }
 
+        /**
+         * The field order here must match createFromParcel: projectId first, then projectName,
+         * which is written as a null string when it is missing.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(projectId)
+            out.writeString(projectName)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Delete> {
                 override fun createFromParcel(source: Parcel): Delete {
-                    return Delete(source.readString()!!)
+                    // The two reads follow the write order. Only the id is required, so a null
+                    // name is passed on as it is.
+                    return Delete(source.readString()!!, source.readString())
                 }
 
                 override fun newArray(size: Int): Array<Delete?> {
